toOssUrl takes a width and a height but ignores both. Every caller gets the full-size original from storage whatever it asks for. A 220-pixel comment avatar fetches the whole upload, and the lesson header passes its view's measured size for nothing. The storage service can scale images on its side, so the url should ask for the requested box when a size is given. A size of 0 or less should still mean "no resizing", and existing processing instructions on a url should be left alone. The default size of 220 should live in one place.

Today toOssUrl returns "" for blank input and otherwise returns TutorOSS.Companion.getInstance().getUrl(url) as it is. The width and height parameters are never read. This matters because the rest of the file treats them as real. toImageUrl and toImageUrl$default pass one size for both sides, with 220 as the default. toOssUrl$default documents a mask that defaults each side to 0, and the method carries @JvmOverloads as if the size arguments had a purpose.

Callers clearly expect sizing. The overview header probably passes the image view's measured width and height. The comment and outline avatar rows go through toImageUrl with mask 1 and so ask for 220 on each side. All of these get the original object from storage at full resolution and rely on Coil to scale it down after the download. That wastes bandwidth and decode time, which adds up in lists of avatars.

The fix belongs in toOssUrl, because that is where a storage id becomes a url and where the size is known. After resolving through TutorOSS, I add a processing query parameter, x-oss-process, to the resolved url. Its value is a fit-inside-the-box resize, "image/resize,m_lfit", followed by ",w_<width>" and ",h_<height>" for each side that is positive. Fitting inside the box keeps the aspect ratio. That is what the callers want: the avatar loader crops to a circle afterwards anyway, and the header should not be distorted.

I do not resize in loadImage instead. loadImage only receives a finished url. Two of its callers, the badge share views, already resolve with toOssUrl$default and mask 3. Coil's own size call cannot reduce what the server sends. Changing the url is the only way to shrink the download.

A side of 0 or less stays "free". If only one side is positive, only that side is sent, and the service scales the other side to keep the ratio. If both are 0 or less, no parameter is added and the resolved url comes back exactly as getUrl gave it. This keeps the many callers that pass 0, 0 with mask 3 unchanged, including the share views and the half-length teacher photos. It also covers a header view that has not been laid out yet and reports 0, which then still loads the original.

Example one: toOssUrl$default(avatar, 0, 0, 3) sets both sides to 0. Today it returns getUrl(avatar), and after the change it returns the same string, because the resize spec is empty.

Example two: toImageUrl$default(avatar, 0, 1) sets size to 220 and calls toOssUrl(avatar, 220, 220). Today that is just getUrl(avatar). After the change, if the resolved url R has no query, the result is R followed by "?x-oss-process=image/resize,m_lfit,w_220,h_220". If R already has a query, such as a signed url with parameters, the parameter follows an "&" instead. If the query is empty, meaning R ends with "?" or with "&", it is added directly with no extra separator.

A fragment has to stay last, so I split at the first "#", add the parameter to the part before it, and put the fragment back on the end. If the base already has an x-oss-process parameter, I return the url untouched. That way a caller's own processing, such as a crop or a format change, is never doubled or overridden. The check compares parameter names one by one after the "?", so a different parameter that merely contains the text does not count. getUrl is a Kotlin call whose result I do not want to trust blindly. A null or blank resolved value is returned as it is, which is exactly what the method does with it today.

toOssUrlOrDefault keeps its rule that a url with a scheme is returned as given. Only storage ids go through toOssUrl and now pick up the resize. Its doc comment already says storage ids "resolve like toOssUrl", and I extend it to say the size is applied to them, so the comment stays true. toOssUrlOrDefault$default, the suffix-less four-argument overload and resizeUrl all pass through, so they behave the same for the same arguments.

The 220 appears twice: as the default in toImageUrl$default and as the decode size in loadImage. Both mean the standard avatar side, so I move it into one private constant, DEFAULT_IMAGE_SIZE, and use it in both places. The values do not change. The toImageUrl$default comment still reads correctly, because mask 1 still gives toOssUrl(url, 220, 220). I also name the parameter and the resize prefix as constants next to it, so the format is stated once.

Doc comments need small updates. toOssUrl$default now says that a side of 0 means no resizing, so mask 3 resolves without resizing. toImageUrl gets a short note that the size bounds both sides. The helpers get comments explaining the free-side rule and why processed urls are left alone.

The public signatures stay as they are. putImageExtra, putOptionalImageExtra and setPlaceholderRes are not touched. Every line that compiles against this class today still compiles. The only callers whose results change are those that pass a positive size: the toImageUrl paths and the overview header. That is the behaviour the task asks for.

Tests should pin down the following. A positive width and height on a query-less url produce "?x-oss-process=image/resize,m_lfit,w_W,h_H". A url with an existing query gets "&". A trailing "?" or "&" gets no extra separator. A fragment stays after the new parameter. A width of 0 with a positive height yields only ",h_H". Both sides 0 or negative return getUrl's output unchanged. An existing x-oss-process parameter leaves the url alone, while a parameter like "my-x-oss-process" does not. Blank input still gives "". Full urls through toOssUrlOrDefault are never changed.

@@ -17,6 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageExtensions {
+
+    /** Side length, in pixels, used when a caller asks for the default image size. */
+    private static final int DEFAULT_IMAGE_SIZE = 220;
+
+    /** Query parameter that carries the storage-side image processing instructions. */
+    private static final String PROCESS_PARAM = "x-oss-process";
+
+    /** Scales the image to fit inside the requested box, keeping its aspect ratio. */
+    private static final String RESIZE_PREFIX = "image/resize,m_lfit";
 
     @JvmOverloads
     @NotNull
@@ -28,7 +37,10 @@
             return "";
         }
 
-        return TutorOSS.Companion.getInstance().getUrl(url);
+        // The storage id resolves first; the requested size is then asked of the storage
+        // service, so only the pixels that are needed get downloaded.
+        String resolved = TutorOSS.Companion.getInstance().getUrl(url);
+        return appendResize(resolved, width, height);
     }
 
     @NotNull
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Bit 0 of mask defaults width to 0, and bit 1 defaults height to 0.
+     * Bit 0 of mask defaults width to 0, and bit 1 defaults height to 0. A side of 0 is left
+     * free, so mask 3 resolves the url without any resizing.
      */
     public static String toOssUrl$default(String url, int width, int height, int mask) {
         if ((mask & 1) != 0) {
@@ -75,7 +88,7 @@
      */
     public static String toImageUrl$default(String url, int size, int mask) {
         if ((mask & 1) != 0) {
-            size = 220;
+            size = DEFAULT_IMAGE_SIZE;
         }
 
         return toOssUrl(url, size, size);
@@ -86,7 +99,7 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
         builder.data(url);
         builder.target(view);
-        builder.size(220, 220);
+        builder.size(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
         builder.transformations(new CircleCropTransformation());
         setPlaceholderRes(builder, defaultResId);
         return imageLoader.enqueue(builder.build());
@@ -94,7 +107,8 @@
 
     /**
      * A full url (with a scheme such as https, file or content) is kept as given; anything else
-     * is a storage resource id and resolves like toOssUrl. Blank input gives an empty string.
+     * is a storage resource id and resolves like toOssUrl, including the requested size. Blank
+     * input gives an empty string.
      */
     @NotNull
     public static final String toOssUrlOrDefault(@NotNull String url, int width, int height) {
@@ -120,6 +134,7 @@
         return toOssUrlOrDefault$default(url, width, height, mask);
     }
 
+    /** Resolves url with size as the bound for both sides; see toOssUrl. */
     @NotNull
     public static final String toImageUrl(@NotNull String url, int size) {
         return toOssUrl(url, size, size);
@@ -137,4 +152,73 @@
         return builder;
     }
 
+    /**
+     * Adds a resize instruction to a resolved url. A side of 0 or less is left free, and when
+     * both sides are free the url is returned unchanged. A url that already carries processing
+     * instructions is also returned unchanged, so a caller's own processing is not overridden.
+     */
+    @Nullable
+    private static String appendResize(@Nullable String url, int width, int height) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return url;
+        }
+        String spec = resizeSpec(width, height);
+        if (spec == null) {
+            return url;
+        }
+
+        // A fragment has to stay at the end, so the parameter goes in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        if (hasProcessParam(base)) {
+            return url;
+        }
+
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(base);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(PROCESS_PARAM).append('=').append(spec);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    /** Builds the resize value for the positive sides, or null when neither side is positive. */
+    @Nullable
+    private static String resizeSpec(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        StringBuilder spec = new StringBuilder(RESIZE_PREFIX);
+        if (width > 0) {
+            spec.append(",w_").append(width);
+        }
+        if (height > 0) {
+            spec.append(",h_").append(height);
+        }
+        return spec.toString();
+    }
+
+    /** Tells whether the query of url already names the processing parameter. */
+    private static boolean hasProcessParam(@NotNull String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (PROCESS_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
